The QQ bot card cuts off what it has to say. The bot name and the line joining status, role and chat get one line each, and the error stops after three, with no way to read the rest. Someone with a long role name or a detailed failure cannot find out what is wrong. Let a user open a card in place and see name, status, role, chat and error in full, plus how many chats are synced through that bot, and close it again. Cards start closed, with a visible hint that they open.

The card packs three facts into one string: the status, the role name or "角色已删除", and the bound chat's title or "自动建聊天", joined by middle dots. That string is drawn at 11.sp with maxLines = 1 and an ellipsis. It sits in a column that takes whatever width the row has left beside a 44-size avatar and the controls of the same card, so on a phone the room is probably small and the third fact is the first to vanish.

The same happens to the other two texts. The bot name is ellipsized the same way, and the error below the row has maxLines = 3. An error is the text most worth reading to its end, because the useful part of a failure message often comes last. Nothing in the card offers another route to the hidden text, so the cause is simply that a compact layout is the only layout.

Raising the limits is the obvious cheap answer, but I do not want it. If the summary could wrap freely, every card would grow with its longest name, and a page with several bots would become uneven for the sake of the few cards that need it. The compact view is right for scanning a list. What is missing is a second view for the one account the user cares about at that moment.

So I give the card an open and a closed form. The state is a boolean held with remember inside invoke, starting at false. I considered passing it through the constructor like the other MutableState fields, but those belong to the page's editor form, and this one concerns nobody outside the card. Keeping it local also leaves the constructor alone, so whatever builds the card goes on compiling as it does today.

The remember call takes account.id as its key. If the page draws cards by position and one account disappears, the next account slides into the vacated slot. Without the key it would inherit the open state of the deleted one. With the key the slot resets to closed whenever the id changes. The price is that a card that moves may close itself, and that a recreated activity starts with everything closed, which I find acceptable for a mere reading aid.

For the tap target I make the name column clickable instead of the whole card. The row also holds a switch and two buttons, one of which leads to deletion, and a card-wide target would turn a near miss on any of them into an unexpected change of layout. The clickable comes after weight and before the horizontal padding in the modifier chain, so the touch area covers the full column including its 10.dp margins.

A tap area with no sign of itself is easy to overlook, so a small line in the primary colour reads "展开详情" or "收起详情" under the summary. The same label goes to onClickLabel, which lets a screen reader announce what the tap does. I prefer this to a chevron icon because another icon would take width from exactly the column that is already too narrow. The cost is one extra short line of height on each closed card, which is a visible change.

The open form lists name, status, role, chat and synced chats, one per line, with the label and the value sharing the width one to three. The value has no line limit, so it wraps. The fallbacks "QQ Bot", "角色已删除" and "自动建聊天" are now needed in two places each, so I move them into small private properties that both the row and the details read. The summary text itself keeps the same words in the same order.

The number of synced chats answers a question the summary leaves open. The bound title names one chat at most, whereas the deletion code clearly expects several, since it filters the chat list and loops over the result. The rule there is that externalSource equals "qqbot" and externalPeer starts with the account id plus a colon. I move that rule into one private function and let both the count and the deletion use it, because a count that followed a different rule from the detaching would mislead.

Take an account with id abc, and chats from qqbot with peers abc:7, abc:9 and abcd:7. Under the present lines a confirmed deletion blanks externalSource and externalPeer on the first two and leaves the third alone, because abcd:7 does not start with abc and a colon. Under the new lines the deletion picks the same two, and the open card reads "2 个" beforehand. The save and the client's delete call still follow the loop as they do now.

Take next an account with a blank name, no card, no bound chat, the status "离线" and an error that needs five lines at the card's width. Today the card shows "QQ Bot", then "离线 · 角色已删除 · 自动建聊天", then three lines of error ending in an ellipsis. Closed, the new card shows the same plus the hint line. Open, it also shows the five labelled values, with "0 个" for synced chats if none match, and all five lines of the error. A blank error still draws nothing in either form.

For the error I keep the single Text and let maxLines depend on the state, with Int.MAX_VALUE when open and 3 when closed. Repeating the error inside the details would show the same message twice on an open card. The details therefore sit between the row and the error, and the error stays in its present place with its colour and size.

Counting walks the chat list during composition, which has not happened in this card before, so it runs only while the card is open. Two things still have to be checked. The list should be changed only on the main thread, which is probably so because the deletion already filters it and alters its chats from a click. The count is also only as fresh as the last composition, so a chat that arrives while a card stands open appears once the page next refreshes.

A test should pin the behaviour and not the layout. A card starts closed with "展开详情" visible and no synced-chat line. Tapping the name area reveals the full values, and a second tap hides them. With the three peers above, the open card says "2 个" and a confirmed deletion leaves abcd:7 attached. A further case should give the same slot a different account id and find it closed. The comment that promises a three-line error, and the opening description of the card, have to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one QQ bot account as a card: an avatar, the bot name, a one-line status summary, an
- * enable switch, edit and delete buttons, and an optional error below. The instance is itself a
+ * enable switch, edit and delete buttons, and an optional error below. Tapping the name area
+ * opens a details section that shows in full what the summary and the error cut short; whether it
+ * is open is remembered per account inside the card. The instance is itself a
  * composable lambda, so every input arrives through the constructor. The MutableState fields are
  * shared with the enclosing page and back its editor form. The switch and the edit button hand
  * their work to separate handler objects built from these same states, while deletion is written
@@ -9,6 +11,7 @@
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +58,30 @@
     private val enabled: MutableState<Boolean>,
 ) : @Composable () -> Unit {
 
+    // The labels shown both in the compact row and in the details section.
+    private val nameLabel: String
+        get() = account.name.ifBlank { "QQ Bot" }
+
+    private val roleLabel: String
+        get() = card?.name ?: "角色已删除"
+
+    private val chatLabel: String
+        get() = bound?.title ?: "自动建聊天"
+
+    /**
+     * The chats synced through this bot. A chat belongs to it when its source is qqbot and its peer
+     * starts with the account id plus a colon, so id abc matches peer abc:7 but not abcd:7. The
+     * details count and the deletion share this rule.
+     */
+    private fun syncedChats() =
+        activity.chats.filter { it.externalSource == "qqbot" && it.externalPeer.startsWith("${account.id}:") }
+
     @Composable
     override fun invoke() {
+        // Keyed by the account id, so a card that takes over the slot of a deleted account does
+        // not inherit its open state.
+        val expanded = remember(account.id) { mutableStateOf(false) }
+        val toggleLabel = if (expanded.value) "收起详情" else "展开详情"
         Column(Modifier.fillMaxWidth().padding(13.dp)) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -66,10 +93,13 @@
                 Column(
                     Modifier
                         .weight(1f)
+                        // Only the name area reacts to the tap, so a near miss on the switch or
+                        // the buttons does not open the details.
+                        .clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
                         .padding(horizontal = 10.dp),
                 ) {
                     Text(
-                        account.name.ifBlank { "QQ Bot" },
+                        nameLabel,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -77,11 +107,19 @@
                     // Joins three parts with middle dots: the status, the card name or its
                     // fallback label, and the bound chat's title or its fallback label.
                     Text(
-                        "$status · ${card?.name ?: "角色已删除"} · ${bound?.title ?: "自动建聊天"}",
+                        "$status · $roleLabel · $chatLabel",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                    )
+                    // The visible hint that the name area can be tapped.
+                    Text(
+                        toggleLabel,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 11.sp,
+                        maxLines = 1,
                     )
                 }
                 // The checked state comes from the account object, not from the enabled editor
@@ -112,15 +150,12 @@
                             "确认删除"
                         ) {
                             // Unbind chats that were synced through this bot
-                            activity.chats.filter { it.externalSource == "qqbot" && it.externalPeer.startsWith("${account.id}:") }
-                                .forEach {
-                                    // A chat belongs to this bot when its source is qqbot and its
-                                    // peer starts with the account id plus a colon, so id abc
-                                    // matches peer abc:7 but not abcd:7; blanking both fields
-                                    // detaches the chat and leaves its messages in place.
-                                    it.externalSource = ""
-                                    it.externalPeer = ""
-                                }
+                            syncedChats().forEach {
+                                // Blanking both fields detaches the chat and leaves its messages
+                                // in place.
+                                it.externalSource = ""
+                                it.externalPeer = ""
+                            }
                             // Persists the detached chats before the bot config is removed.
                             activity.save()
                             QqBotClient.delete(activity, account.id)
@@ -146,17 +181,51 @@
                     )
                 }
             }
-            // Shows the error only when it is not blank, limited to three lines.
+            if (expanded.value) {
+                AccountDetails()
+            }
+            // Shows the error only when it is not blank: limited to three lines while the card is
+            // closed, in full while it is open.
             if (error.isNotBlank()) {
                 Text(
                     error,
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.error,
                     fontSize = 11.sp,
-                    maxLines = 3,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+
+    /** Repeats the facts of the compact row without cutting them, plus the synced chat count. */
+    @Composable
+    private fun AccountDetails() {
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            DetailLine("名称", nameLabel)
+            DetailLine("状态", status)
+            DetailLine("角色", roleLabel)
+            DetailLine("聊天", chatLabel)
+            DetailLine("已同步聊天", "${syncedChats().size} 个")
+        }
+    }
+
+    /** One label and its value; the value wraps over as many lines as it needs. */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp,
+            )
+            Text(
+                value,
+                modifier = Modifier.weight(3f),
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
